Reading a vector's attributes currently requires a theme, so a caller that holds only resources cannot use the reader at all, even for drawables with plain literal values. Let attributes be obtained without a theme, with changing configurations still recorded and themed reads unaffected.

obtainAttributes takes both res and theme, but only theme does any work: the typed array always comes from theme.obtainStyledAttributes(set, attrs, 0, 0), and res is never touched. Because theme is declared non-null, Kotlin code that has resources and an attribute set but no theme has nothing valid to pass. That is an artificial limit, since a vector whose width or path values are literals needs no theme to be read.

The unused res parameter already points to the answer. Resources has its own obtainAttributes(set, attrs), which reads the values from the set without applying any styling. I let theme be null and choose between the two sources on that basis. A separate function for the unthemed case would make each caller repeat the branch. Building an empty theme with res.newTheme() would also work, but it creates an object only to resolve nothing. Accepting null is compatible for callers that pass a real theme: they reach the same obtainStyledAttributes call with the same arguments.

With a non-null theme and a literal viewport width of 24, the typed array comes from the theme both now and afterwards. With a null theme, a Kotlin call does not compile today; under the new lines the array comes from res and carries the same 24. The edge case is a value such as ?attr/colorAccent: without a theme it stays an unresolved reference, and a style named in the set is not applied either. I state this limit in the function's comment, because a caller choosing null has to know it.

Both branches feed the same typedArray, so updateConfig receives its changingConfigurations whichever source is used. Tests should pin down that a null theme yields literal values from the set, that the flags are passed on in that case too, and that a supplied theme still resolves a theme attribute.

@@ -48,13 +48,24 @@
         return result
     }
 
+    /**
+     * Obtains the values of [attrs] from [set] and records their changing configurations.
+     *
+     * The values are resolved against [theme] if there is one. With a null [theme] they are read
+     * from [res] alone, so styles are not applied and references to theme attributes stay
+     * unresolved.
+     */
     fun obtainAttributes(
         res: Resources,
-        theme: Resources.Theme,
+        theme: Resources.Theme?,
         set: AttributeSet,
         attrs: IntArray
     ): TypedArray {
-        val typedArray = theme.obtainStyledAttributes(set, attrs, 0, 0)
+        val typedArray = if (theme != null) {
+            theme.obtainStyledAttributes(set, attrs, 0, 0)
+        } else {
+            res.obtainAttributes(set, attrs)
+        }
         updateConfig(typedArray.changingConfigurations)
         return typedArray
     }
